In SquareLevelActivity, a tap on a level cell is handled by seventeen near-identical branches. Each one only turns the "squ" category string into the same number and then makes the same call. The number is also left behind in a field that no tap needs afterwards. Anyone who adds or renumbers a category has to copy a block by hand, and a slip there silently sends the tap to the wrong category. Please have the tap handled once for every category. Taps for "1" to "17" must behave as they do now, and any other value must still be ignored.

The tap handler, onItemClick, switches on the string value and has one branch for each of "1" to "17". Every branch does two things: it stores the matching integer in the field `val`, and it calls setlevelunlock with addition_score[position].score, that field and position. Apart from the integer, the seventeen bodies are identical. The whole when therefore expresses one fact, namely that the category number is the number the string spells out.

That shape costs more than its length. The relation between string and integer is written out seventeen times, so a branch that pairs "12" with 11 would compile and look normal among its neighbours. The effect would be a tap that setlevelunlock handles as a different category, although the grid was loaded for the right one. The present pairs are all correct, so this is a maintenance problem and not a wrong result today.

The field `val` adds to the awkwardness. Its doc comment says that onItemClick derives it from value and then passes it to setlevelunlock, which makes it a temporary inside one method. As a field it outlives the tap, starts at 0, which is no category at all, and suggests that some other code may depend on it. It also needs backticks everywhere because it is named after a keyword. A local variable says the same thing without any of that.

I want onItemClick to find the number once, return early if there is none, and call setlevelunlock in a single place. The set of valid numbers becomes a private range in the companion, SQUARE_CATEGORIES, defined as 1..17. The lookup takes the first entry whose toString() equals value. A match gives the category, and no match gives null, which leads to the return.

The obvious shorter form is value?.toIntOrNull(). I prefer not to use it, because parsing accepts more than the present branches do. The string "04" parses to 4, while the when compares exact strings and ignores "04". The parsed number would also need a separate bounds check for "0" or "18". Comparing each entry's decimal text with value keeps exactly the seventeen accepted strings, and the range itself supplies the bounds.

Another route is to drop the number and let setlevelunlock switch on the string. That method already takes vale as an Int, and its doc comment ties each of its branches to that number, so the labels of both of its halves would have to change for no gain in behaviour. Keeping its signature limits the work to the place where the duplication is purely mechanical.

I also consider computing the number when value is assigned and keeping it in a field. value is a private var, though, so any later assignment would have to update the number too, and the class would hold two representations of one category. Deriving it at tap time means that it always reflects the current value. The price is at most seventeen short string comparisons per tap, which is negligible for a user action.

Take value "4" and position 2. Today the "4" branch sets `val` to 4 and calls setlevelunlock(addition_score[2].score, 4, 2). With the lookup, the entries 1, 2 and 3 do not match, the entry 4 does, category becomes 4, and the call receives the same three arguments. The score still comes from the same row, so whether the level opens or is offered for purchase is decided on the same input.

Now take value "18". Today no branch matches, so nothing is called and the tap has no effect. With the lookup, firstOrNull goes through 1 to 17, returns null, and the method returns before it touches addition_score. A null value goes the same way, because no entry's text equals null. The order matters here: the return has to come before the indexing, so that an unmatched category can never cause an index error that it does not cause now.

The comment inside the "1" branch explains that addition_score[position] lines up with the tapped cell only while the list holds what the adapter was last notified of. That remains true and applies to every category, so it belongs above the single remaining call. In its present position it reads as though it concerned the first category only.

Several other comments have to follow. The one on value should say that it selects both the table and the number, since the field that used to carry the number disappears. The doc comment of onItemClick says that an unknown value matches no branch, and it has to speak of range entries instead. The description of vale in setlevelunlock can then name the range that its argument comes from, which makes the link between the two methods explicit.

The one new obligation is that the range and the branches must agree. If somebody adds a category 18 branch but leaves the range at 1..17, taps in that category are ignored. That failure is visible at once, unlike a wrong pairing, but it deserves a reminder where the next person will be working. The comment at the last purchase branch already talks about values outside 1 to 17, so I extend it to mention the range, and I put a matching note on the range itself.

Nothing should change for the rest of the program. SquareDataUpdateActivity and SquareTrickActivity both start this screen through an Intent for SquareLevelActivity, and the class name and the "squ" extra stay as they are. The signature of onItemClick is untouched, the range is private, and the field that goes away is private too. The compiler would report any leftover use of it inside the class.

A test should pin the mapping and not the lookup. For each string from "1" to "17", a tap on an unlocked row should reach that category's launch, and a tap on a locked row should reach that category's purchase. The boundaries "1" and "17" matter most, because an error in the range would show there first. For values such as "0", "18" and "04", the tap should do nothing, and it should not throw even when addition_score is empty.

@@ -70,13 +70,8 @@
      */
     var addition_score = ArrayList<add_star>()
     /**
-     * Category number that onItemClick derives from value and then passes to setlevelunlock as
-     * vale.
-     */
-    private var `val` = 0
-    /**
-     * Raw "squ" extra that selects the category in filldatdaarray and onItemClick. It is also
-     * forwarded unchanged to SquareDataUpdateActivity.
+     * Raw "squ" extra that selects the table in filldatdaarray and the category number in
+     * onItemClick. It is also forwarded unchanged to SquareDataUpdateActivity.
      */
     private var value: String? = null
 
@@ -89,6 +84,11 @@
         @SuppressLint("StaticFieldLeak")
         var squareLevelActivity: SquareLevelActivity? = null
         var unlock_count_add_close_to_100: Int = 0
+        /**
+         * Every category number this screen knows. A "squ" extra is valid when it is the decimal
+         * text of one of these, and setlevelunlock needs a branch for each of them.
+         */
+        private val SQUARE_CATEGORIES = 1..17
     }
 
     /**
@@ -159,86 +159,20 @@
     }
 
     /**
-     * Maps the category string to the same integer ("1" → 1 … "17" → 17), then hands the tapped
-     * row's score, that number and the position to setlevelunlock. Any other value, including
-     * null, matches no branch and the tap is ignored. Example: with value "4" and position 2, the
+     * Finds the entry of SQUARE_CATEGORIES whose text equals value ("1" → 1 … "17" → 17), then
+     * hands the tapped row's score, that number and the position to setlevelunlock. Any other
+     * value, including null, matches no entry and the tap is ignored, before addition_score is
+     * read. Example: with value "4" and position 2, the
      * call is setlevelunlock(addition_score[2].score, 4, 2).
      */
     @SuppressLint("NotifyDataSetChanged", "Range", "SetTextI18n")
     override fun onItemClick(view: View?, position: Int) {
-        when (value) {
-            "1" -> {
-                `val` = 1
-                // addition_score[position] lines up with the tapped cell only while the list holds
-                // what the adapter was last notified of. That is why every refill below ends with
-                // notifyDataSetChanged.
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "2" -> {
-                `val` = 2
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "3" -> {
-                `val` = 3
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "4" -> {
-                `val` = 4
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "5" -> {
-                `val` = 5
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "6" -> {
-                `val` = 6
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "7" -> {
-                `val` = 7
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "8" -> {
-                `val` = 8
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "9" -> {
-                `val` = 9
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "10" -> {
-                `val` = 10
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "11" -> {
-                `val` = 11
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "12" -> {
-                `val` = 12
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "13" -> {
-                `val` = 13
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "14" -> {
-                `val` = 14
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "15" -> {
-                `val` = 15
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "16" -> {
-                `val` = 16
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-            "17" -> {
-                `val` = 17
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-        }
+        // The text is compared instead of parsing value, so a string such as "04" stays unmatched.
+        val category = SQUARE_CATEGORIES.firstOrNull { it.toString() == value } ?: return
+        // addition_score[position] lines up with the tapped cell only while the list holds what
+        // the adapter was last notified of. That is why every refill below ends with
+        // notifyDataSetChanged.
+        setlevelunlock(addition_score[position].score, category, position)
     }
 
 
@@ -359,8 +293,8 @@
 
     /**
      * score_data is the tapped row's score. Exactly 1L takes the open branch; any other value is
-     * treated as locked. vale names the same category as value, so each branch uses the same table
-     * that filldatdaarray loaded.
+     * treated as locked. vale is the entry of SQUARE_CATEGORIES that matches value, so each branch
+     * uses the same table that filldatdaarray loaded.
      */
     @SuppressLint("SetTextI18n")
     private fun setlevelunlock(score_data: Long, vale: Int, position: Int) {
@@ -826,8 +760,9 @@
                     }
 
                 }
-                // This is the last category. A vale outside 1 to 17 reaches no branch in either
-                // half, so the tap has no effect.
+                // This is the last category, and SQUARE_CATEGORIES ends at the same number. A vale
+                // outside 1 to 17 reaches no branch in either half, so the tap has no effect. A
+                // further category needs a branch in both halves and a longer SQUARE_CATEGORIES.
                 17 -> {
                     score = 0
                     score = SharedPrefs.getInt(this, "score", 0)
